The navigation bar decides which buttons to show only once, from the XML attributes read when it is inflated. After that, screens can attach click listeners and change the title, but they cannot show or hide a button, and the debug button can be shown but never hidden again. A screen that needs to reveal Save only after something changes, or drop Logout for a certain state, has no way to do it. Callers should be able to toggle each button at runtime. The flashlight button must still stay hidden on devices without a camera flash.

Today the two-argument constructor reads the NavBarOptions attributes into a Styling holder, inflates and binds the layout, and then runs one style method per button. Each of those methods maps a boolean to VISIBLE or GONE. After construction, nothing in the public surface touches visibility again except showDebugButton, which can only set the debug button to VISIBLE. The view fields are package-private and bound by ButterKnife, so a fragment elsewhere in the app has no supported way to change what the bar shows. Screens use the bar through public setters only: BaseFragment wires the debug and settings listeners and sets the title, and other fragments call setTitle or setOnExportButtonClickListener.

So the gap is real. The bar's own job is deciding which of its fixed buttons appear. It answers that question once, at inflation, and then freezes it. A screen whose Save button should appear only after the user edits something must pick one state in XML and live with it.

I want one public setter per button, each taking a boolean. Every setter follows the pattern the class already uses. A checkState guard comes first, with the same style of message as the listener setters. Then comes a setVisibility call that uses GONE, not INVISIBLE, when hidden, as every style method does. GONE keeps the layout behaving the same whether a button was hidden by XML or at runtime: a hidden button takes no room in the bar. For the debug button I add the matching setter, and I keep showDebugButton exactly as it is, because callers may rely on it. Its comment says the debug button keeps its layout visibility until that call. That stops being the whole truth, so I mention the new setter there as well.

The flashlight button needs care. styleFlashlightButton shows it only when the flag is true and hasFlashlightFeature() also returns true. The runtime setter has to honour the same rule. Otherwise a caller could show a flashlight button on a device whose package manager reports no camera flash, and the bar would then act differently depending on whether visibility came from XML or from code. So the setter computes visible && hasFlashlightFeature(). Asking for false always hides the button, and asking for true shows it only on devices that have the feature.

I thought about reusing the private style methods from the setters. They take a Styling object, though, and building a throwaway Styling just to flip one button is clumsy. Styling also describes what the attributes said at construction, so mutating it would blur that meaning. Making the bound fields public would be another option, but it lets callers do anything to the buttons and skips the bound-view guard every other setter has. Small setters keep the bar in charge of its own buttons.

On placement, I put the visibility setters for help, export and save next to the listener setter for the same button. Done, logout and settings go in one group after the save listener. Logout has no listener setter today, and adding one belongs to a separate task. The class header comment says visibility comes from XML attributes and that callers only attach listeners and change the title. Both claims become incomplete, so I reword it to say the attributes set the initial visibility and that the setters can toggle buttons at runtime.

Edge cases follow from the existing guard. A bar built with the one-argument constructor is never inflated or bound, so every view field is null and every new setter throws IllegalStateException, just as the listener and title setters already do. Calling a setter twice with the same value does nothing visible. Nothing re-applies the XML styling later, so a runtime choice stays in place until the next setter call. The constructor's own behaviour is untouched. The same attributes give the same visibilities as before, because the style methods and fetchStyling do not change.

A concrete case: a bar declared with the save flag at index 6 set to true. Under the present code the Save button is VISIBLE and stays so, whatever the screen's state. Under the new code it starts VISIBLE, and a call to setSaveButtonVisible(false) turns it GONE, while the help button next to it keeps whatever the XML gave it. A second case: a bar with no flashlight flag, on a phone without a camera flash. Today the flashlight button is GONE and cannot change. With setFlashlightButtonVisible(true) it is still GONE, because hasFlashlightFeature() returns false. On a phone that does report the flash, the same call gives VISIBLE.

Tests should pin down a few things. Each setter maps true to VISIBLE and false to GONE on an inflated bar. The flashlight setter yields GONE when the package manager reports no FEATURE_CAMERA_FLASH, even for true. setDebugButtonVisible(false) after showDebugButton leaves the debug button GONE. Every new setter throws IllegalStateException on a bar built with the one-argument constructor. A regression check should also confirm that constructing from the same attribute set still yields the same visibilities as before.

None of this changes existing names, messages, defaults or the order of calls in the constructor. Current callers compile and behave exactly as they do now. The change only adds new public methods and adjusts two comments to match them.

@@ -1,10 +1,11 @@
 /*
- * Top bar with a title and a fixed set of buttons whose visibility comes from XML attributes. The
- * two-argument constructor reads those attributes into a Styling holder, inflates the bar's layout
- * into itself and binds the views with ButterKnife. It then sets the background and height and
- * shows or hides each button. Callers attach click listeners and change the title through public
- * setters. Each setter first uses Guava's checkState to confirm its view was bound. The flashlight
- * button also depends on the device reporting a camera flash.
+ * Top bar with a title and a fixed set of buttons whose initial visibility comes from XML
+ * attributes. The two-argument constructor reads those attributes into a Styling holder, inflates
+ * the bar's layout into itself and binds the views with ButterKnife. It then sets the background
+ * and height and shows or hides each button. Callers attach click listeners, change the title and
+ * show or hide individual buttons at runtime through public setters. Each setter first uses Guava's
+ * checkState to confirm its view was bound. The flashlight button also depends on the device
+ * reporting a camera flash, both when styled from the attributes and when set at runtime.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
 
@@ -152,10 +153,20 @@
     }
 
     public void showDebugButton() {
-        // The attribute styling never touches the debug button, so until this call it keeps the
-        // visibility from the layout.
+        // The attribute styling never touches the debug button, so until this call or
+        // setDebugButtonVisible it keeps the visibility from the layout.
         checkState(mDebugButton != null, "Debug button must be set before calling this method.");
         mDebugButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides a button after construction, overriding the attribute styling. Hidden buttons
+     * use GONE, as in the attribute styling. Throws IllegalStateException if the view was never
+     * bound; the other visibility setters behave the same way.
+     */
+    public void setDebugButtonVisible(boolean visible) {
+        checkState(mDebugButton != null, "Debug button must be set before calling this method.");
+        mDebugButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -172,11 +183,30 @@
         mHelpButton.setOnClickListener(listener);
     }
 
+    public void setHelpButtonVisible(boolean visible) {
+        checkState(mHelpButton != null, "Help button must be set before calling this method.");
+        mHelpButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnExportButtonClickListener(View.OnClickListener listener) {
         checkState(mExportButton != null, "Export button must be set before calling this method.");
         mExportButton.setOnClickListener(listener);
     }
 
+    public void setExportButtonVisible(boolean visible) {
+        checkState(mExportButton != null, "Export button must be set before calling this method.");
+        mExportButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * As with the attribute styling, the button is shown only if the device also reports a camera
+     * flash; otherwise it stays GONE.
+     */
+    public void setFlashlightButtonVisible(boolean visible) {
+        checkState(mFlashButton != null, "Flashlight button must be set before calling this method.");
+        mFlashButton.setVisibility((visible && hasFlashlightFeature()) ? VISIBLE : GONE);
+    }
+
     public void setOnSettingsButtonClickListener(View.OnClickListener listener) {
         checkState(mSettingsButton != null, "Settings button must be set before calling this method.");
         mSettingsButton.setOnClickListener(listener);
@@ -190,6 +220,26 @@
     public void setOnSaveButtonClickListener(View.OnClickListener listener) {
         checkState(mSaveButton != null, "Save button must be set before calling this method.");
         mSaveButton.setOnClickListener(listener);
+    }
+
+    public void setSaveButtonVisible(boolean visible) {
+        checkState(mSaveButton != null, "Save button must be set before calling this method.");
+        mSaveButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDoneButtonVisible(boolean visible) {
+        checkState(mDoneButton != null, "Done button must be set before calling this method.");
+        mDoneButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLogoutButtonVisible(boolean visible) {
+        checkState(mLogoutButton != null, "Logout button must be set before calling this method.");
+        mLogoutButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setSettingsButtonVisible(boolean visible) {
+        checkState(mSettingsButton != null, "Settings button must be set before calling this method.");
+        mSettingsButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
